The parameter update reply hands out its day-in-advance, download-number and update-threshold counters only as raw strings. Any code that wants to compare or calculate with them has to convert the text itself and decide alone what a missing, blank or malformed counter means. Please let callers also read these three counters as whole numbers, with one well-defined negative result, never an exception, when the reply holds no usable non-negative count. The existing string getters must keep returning exactly what the server sent, because current callers copy those strings onward.

The three getters for the counters, getDayInAdvance, getDownloadNum and getUpdateThreshold, each return a String field as it stands. That suits a caller that only passes the value along. SubmitCardTask does this today: it hands each of the three to a setter on riskCtrl. It does not suit a caller that needs to know whether a threshold is reached or how many items to ask for, because such a caller needs a number and the class offers none.

The gap is more than a missing Integer.parseInt. The fields are filled only by deserialization, as the header comment says, so their content is whatever the reply holds. A counter can be absent, in which case the field stays null, or it can be empty or contain something that is not a number. Each caller that converts the text must settle these cases alone, and two callers can easily settle them differently. The response class is the natural home for one shared rule, since it already stands for what the reply said.

The first alternative is to change the field types to int, or the getters' return types. I rule that out. The setters on riskCtrl probably take strings, so a changed return type would likely break the calls in SubmitCardTask. A typed field would also move the failure into deserialization, where one odd counter could make the whole reply unreadable, including parts that have nothing to do with counters. Keeping the strings and offering a numeric reading beside them avoids both problems.

So each of the three string getters gets a companion: getDayInAdvanceCount, getDownloadNumCount and getUpdateThresholdCount, all returning int. The new names leave the old signatures untouched, so the calls that exist now compile and receive the same strings. All three delegate to one private static method, parseCount, which keeps the rule for unusable text in a single place instead of three copies that could drift apart.

For the result when there is no usable count I weigh three choices. Returning Integer with null for "nothing there" invites an accidental unboxing failure in the first comparison someone writes. Throwing would force a try block around every read of a value that may simply be absent. A negative int constant is simpler: a count is never negative, so COUNT_UNSPECIFIED with the value -1 cannot collide with a real one. Zero would be the wrong marker, because a reply may legitimately say zero, and the caller could no longer tell that apart from a reply that says nothing.

Take a reply whose downloadNum is "10". At present getDownloadNum gives the string "10", and a caller has to parse it before doing anything numeric. With the companion in place getDownloadNum still gives "10", and getDownloadNumCount gives 10. A value with leading zeros such as "05" reads as 5 in the numeric form, while the string form keeps its zero.

Now take a reply that leaves updateThreshold out. getUpdateThreshold returns null, and a caller that feeds this to Integer.parseInt gets a NumberFormatException. After the change the string getter still returns null and getUpdateThresholdCount returns -1. The same result comes back for an empty string, for "abc", and for "99999999999", which is too large for an int and so makes parseInt throw. Text such as "-3" does parse, but it is no count, so parseCount maps it to COUNT_UNSPECIFIED as well instead of letting an arbitrary negative number through.

Blanks around the digits are harmless and I would rather accept them than reject an otherwise clear number, so parseCount trims before parsing and " 7 " reads as 7. Null has to be handled before the trim, because calling trim on it would throw a NullPointerException that the catch for NumberFormatException does not cover. The marker deliberately does not say why a count is unusable. A caller that must separate absent from malformed can still look at the string getter, and the documentation on the constant says which cases are folded together.

I leave oneLmt out on purpose. SubmitCardTask passes it to riskParam rather than to riskCtrl with the other three, and the name suggests a limit rather than a count. It is probably an amount, and reading it as a number would mean deciding on a unit and on decimals, which nothing here settles. Its getter therefore stays as it is, and the class documentation names exactly the three counters that have a numeric form, so nobody has to guess about the fourth.

The constant sits in a class that Gson fills, so I check that it cannot interfere. Gson leaves static fields out by default, so COUNT_UNSPECIFIED neither reads from nor writes to the JSON, and the companions are methods, which Gson's field-based mapping ignores. No @SerializedName key changes. Should the program configure a Gson instance with its own modifier exclusions, that would still have to be checked, though it seems unlikely. The header comment remains true about the read-only fields, and it gains a sentence about the numeric form so that it describes the class fully.

A test should build the object through Gson, since these fields have no other way in. It should pin down that "10" gives 10 and "0" gives 0 rather than the marker, that padded digits are accepted, and that an absent key, an empty string, letters, "-3" and an oversized number all give COUNT_UNSPECIFIED without an exception. Giving the three counters different values in one reply catches a companion wired to the wrong field. The same test should assert that the string getters return the text as sent, padding included, because that is what the present callers rely on.

@@ -3,7 +3,8 @@
  * and counters, personalization strings and CardKeyInfo entries alongside the code, message and
  * transaction type. Apart from code and message, every field is read-only here and set only by
  * deserialization. It carries paramUpdNum, personalizedData and limitKey at top level, where
- * CardListResponse keeps them inside each CardItem.
+ * CardListResponse keeps them inside each CardItem. The dayInAdvance, downloadNum and
+ * updateThreshold counters can also be read as whole numbers; their strings stay as received.
  */
 package cc.obvito.sdk.trade.response;
 
@@ -15,9 +16,17 @@
 
 /**
  * 参数更新响应
- *
+ * <p>
+ * The counters dayInAdvance, downloadNum and updateThreshold are available both as the string
+ * the server sent and, through the getters ending in Count, as a whole number.
  */
 public class ParamUpdateResponse implements ResponseBean {
+    /**
+     * Result of the getters ending in Count when the reply holds no usable count: the counter is
+     * absent, blank, not a whole number, negative or too large for an int.
+     */
+    public static final int COUNT_UNSPECIFIED = -1;
+
     @SerializedName("rspCode")
     private String responseCode;
 
@@ -83,12 +92,39 @@
         return dayInAdvance;
     }
 
+    /**
+     * Numeric form of {@link #getDayInAdvance()}.
+     *
+     * @return the count, or {@link #COUNT_UNSPECIFIED} if the reply holds no usable one
+     */
+    public int getDayInAdvanceCount() {
+        return parseCount(dayInAdvance);
+    }
+
     public String getDownloadNum() {
         return downloadNum;
     }
 
+    /**
+     * Numeric form of {@link #getDownloadNum()}.
+     *
+     * @return the count, or {@link #COUNT_UNSPECIFIED} if the reply holds no usable one
+     */
+    public int getDownloadNumCount() {
+        return parseCount(downloadNum);
+    }
+
     public String getUpdateThreshold() {
         return updateThreshold;
+    }
+
+    /**
+     * Numeric form of {@link #getUpdateThreshold()}.
+     *
+     * @return the count, or {@link #COUNT_UNSPECIFIED} if the reply holds no usable one
+     */
+    public int getUpdateThresholdCount() {
+        return parseCount(updateThreshold);
     }
 
     public List<String> getPersonalizedData() {
@@ -99,6 +135,22 @@
         return limitKey;
     }
 
+    /**
+     * Reads a counter as sent by the server. Blanks around the digits are ignored; anything that
+     * is not a non-negative int yields COUNT_UNSPECIFIED instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNSPECIFIED;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNSPECIFIED : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNSPECIFIED;
+        }
+    }
+
     @Override
     public String toString() {
         // Appends both collections through their own toString without quotes, so an absent list
